When the terms page's date matches the stored one, nothing is written, even if a local terms file has gone missing or is empty. Users then have no terms to read until the server date changes. Missing or empty terms files should be restored from the fetched page.

updateTermsFromHtml decides whether to write anything from a single value: isUpdateNeeded compares the page's date with what is stored under termsUpdateDate. That tells me the page has been processed before, not that the results are still on disk. Preferences and files can drift apart, for instance if a restore brings back one and not the other. Once that happens, the fetched page is in hand in bodyNode, yet the method returns true without using it, and this repeats on every fetch until someone publishes a new date.

I want the date check to stay as it is and add a second reason to save: one of the four files is absent or empty. I leave isUpdateNeeded alone because it is public and takes only a context, a date and a preference key, so teaching it about files would blur it for any other use. A small private helper that takes the file names is enough. It relies on File.length(), which gives 0 both for a file that does not exist and for an empty one, so one comparison covers both. Rewriting the files on every fetch would also work, but it would throw away the point of the date.

Take a stored date of 20240101 and a page carrying 20240101, with privacy.html deleted. Today needUpdate is false and privacy.html stays missing. With the new condition needUpdate is true and the split runs again from terms.html onwards. With all four files holding content, the same dates still give false. An empty page date must not start a save because of a missing file, so I exclude it explicitly.

One visible consequence is that an unchanged date can now end in false, if restoring a file fails. A file cut short but not empty still passes as present; I accept that, since detecting it needs more than a length check. Tests should pin down an unchanged date with one file deleted, with one file empty, and with all files intact, plus an empty date with files missing.

@@ -483,8 +483,22 @@
         return isSuccess;
     }
 
+    // Returns true when every named file under Library has content; length() is 0 for a missing
+    // file as well as for an empty one, so both count as absent.
+    private boolean hasLibraryFiles(Context context, String... fileNames) {
+        String path = context.getFilesDir()
+                .getAbsolutePath() + "/Library/";
+        for (String fileName : fileNames) {
+            if (new File(path + fileName).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns false when the page has no date element or any of the four files fails to save; an
-    // unchanged date returns true without writing anything.
+    // empty date, or an unchanged one with all four files in place, returns true without writing
+    // anything.
     public final boolean updateTermsFromHtml(Context context, String bodyNode) {
 
         boolean isSuccess;
@@ -495,7 +509,10 @@
                 .first();
         if (null != updateDateEle) {
             String netUpdateDate = updateDateEle.attr("content");
-            boolean needUpdate = isUpdateNeeded(context, netUpdateDate, "termsUpdateDate");
+            // An unchanged date still needs a save when a local file is missing or empty.
+            boolean needUpdate = isUpdateNeeded(context, netUpdateDate, "termsUpdateDate")
+                    || (!"".equals(netUpdateDate) && !hasLibraryFiles(context,
+                    "terms.html", "term_of_use.html", "goriyou.html", "privacy.html"));
             if (needUpdate) {
                 // The full page is saved first as terms.html, and each later step stops with false
                 // at the first failed save.
